Callers that show payment options can ask for all tenders or look one up by type, but not for only the enabled ones. Each screen has to filter the list and count the enabled entries itself. Tenders should offer the enabled tenders in presentation order, and their count.

Tenders keeps every tender in ITEMS in the order addItem was called, and also in ITEM_MAP keyed by type. A new Tender starts disabled, and callers switch on the ones they support, for example with get("30").setEnabled(true). The class can give the total with size() and one item by position with get(int). Both count disabled tenders too. A screen that only wants the usable payment options has to loop over every position and check isEnabled() itself. That filtering belongs to the class that owns the enabled flag.

I will add two queries. enabledSize() counts the enabled tenders. getEnabledItems() returns them as a new list in ITEMS order. Both walk ITEMS, not ITEM_MAP, for two reasons. ITEMS carries the presentation order that addItem promises. ITEM_MAP keeps only the last tender for a repeated type, so counting from it would lose entries. I compute the result on each call rather than keeping a second list in step. Enabling happens on the Tender itself after it has been added, so Tenders is never told about the change. A cached list would go stale after setEnabled(true).

getEnabledItems() returns a fresh ArrayList, so a caller that sorts it or removes from it does not disturb ITEMS or ITEM_MAP. The Tender objects inside are the same instances, so toggling one through either list is seen everywhere. On an empty or fully disabled collection, enabledSize() is 0 and getEnabledItems() is an empty list, never null. size(), get(int), get(String), addItem and clear behave exactly as before, so existing callers are unaffected.

Take tenders added as "28", "1", "30", and then enable "30" and "1". Today size() gives 3, and get(0) returns the disabled "28". With the new queries, enabledSize() gives 2 and getEnabledItems() gives "1" then "30", following the order they were added. A test should pin down three things: that order, that a tender enabled after being added is included, and that changing the returned list leaves size() unchanged.

@@ -81,6 +81,17 @@
     // Tender: the number of Tenders
     public int size() { return this.ITEMS.size(); }
 
+    // Tender: the number of enabled Tenders
+    public int enabledSize() {
+        int count = 0;
+        for (Tender item : this.ITEMS) {
+            if (item.isEnabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Function to get a Tender at a specific position
     public Tender get(int position) {
         return this.ITEMS.get(position);
@@ -91,5 +102,15 @@
         // Returns null for an unknown tender type.
         return this.ITEM_MAP.get(tenderType);
     }
+    // Function to get the enabled Tenders, in the order they were added (a new list on each call)
+    public List<Tender> getEnabledItems() {
+        List<Tender> enabledItems = new ArrayList<Tender>();
+        for (Tender item : this.ITEMS) {
+            if (item.isEnabled()) {
+                enabledItems.add(item);
+            }
+        }
+        return enabledItems;
+    }
     //endregion Tenders
 }
